A menu bean can give the name of its own node, but not where that node sits in the menu. A page that wants to show the user's location, such as "System > Users", has to follow the parent ids itself and look up each name separately.

Let the bean supply the full path of a module, from the top module down to the module itself, with the text between the names chosen by the caller. Names should match those the bean already shows. Broken or circular parent data must not hang the page. Beans that never ask for the path should behave as they do today.

The bean holds a module's own values as plain strings: nodeName, moduleURL, parId and the rest. getNodeName hands back one name and nothing about the modules above it. A page that wants to show a location line has only parId to go on, so it must turn that string into a number, look up the next module, and repeat until it reaches the top. That walk belongs in the class that already knows how a name is looked up.

The name lookup is the part worth reusing. setNodeName builds its condition on 排序, reads 节点名 from whichever table sTable ends up holding, with V_Node_Module as the fallback, and then writes the result straight into the field. Because the value goes directly into this.nodeName, I can't ask for an ancestor's name without overwriting the bean's own. So the first thing I need is the same lookup in a form that returns the name.

I move the body of setNodeName into a private loadNodeName that returns the string, and let setNodeName assign that result. The condition, the table choice and the column stay as they are, so setNodeName still stores the same value. The path then draws every name from the same source as the single name, and the two can't disagree about which table to read.

For the path itself I follow the pattern of the class: a loading method, setNodePath, and a plain getter, getNodePath. The loader takes the module id like its neighbours, plus the separator, because one page may want " > " and another "/". The field starts as an empty string, so getNodePath returns "" rather than null on a bean whose path has never been loaded, and the getter comment says so.

I considered loading the path together with the bean's other values, but each level costs one lookup for the name and one for the parent. A menu probably creates many beans, and most of them have no use for a path. Leaving it to an explicit call means only the page that shows the location pays for it. Another option is to build a parent bean for every level, but that would probably read several values per ancestor only to use two of them.

Take module 12, named "Users", whose parId is "3", and module 3, named "System", whose parId is "0". Today getNodeName can give "Users" and the bean has nothing that yields "System". With the new code, setNodePath(12, " > ") first sets the local path to "Users", moves to 3, puts "System" and the separator in front, then reads 0 and leaves the loop. getNodePath then returns "System > Users".

Parent data can be wrong, and a loop in it would otherwise never end. I keep the visited ids in a set and continue only while the current id is positive and has not been seen before. If module 5 names 8 as its parent and 8 names 5, setNodePath(5, "/") takes the name of 5, then the name of 8 in front of it, and stops when 5 comes round again. The result is a path of two names, and the request finishes.

The end of the chain needs some tolerance too. I don't know for certain how a top module is marked, so loadParentId returns 0 for a null value and for anything that is not a number, an empty string included, and a zero or negative parent also ends the walk. Surrounding blanks are trimmed before parsing. I read parId as holding the parent's id, which the name suggests but which still has to be checked against real rows. A module with no name is left out of the path, so there are never two separators in a row, while the walk still goes on to its parent.

The path is collected in a local variable and stored only at the end. If a lookup throws halfway, the exception reaches the caller through the same two declared types the other loading code uses, and the bean keeps the path it had before instead of a partial one. A second call with another id or separator replaces the earlier path completely.

A test should pin down the two-level example above, a top module whose path is just its own name with no separator, and an id of 0, which gives an empty path. It should also cover the circular pair, an ancestor without a name, and a parent value that is empty or not numeric. One more check matters for existing callers: after setNodePath, getNodeName must still return what setNodeName loaded, since the walk uses its own local nodeName and never touches the field.

@@ -4,6 +4,8 @@
 import com.almero.base.common.tools.MyTools;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.naming.NamingException;
 import javax.servlet.http.HttpServletRequest;
@@ -19,6 +21,7 @@
 	private String level;
 	private String order;
 	private String icon;
+	private String nodePath = "";
 	
 	private HttpServletRequest request;
 	
@@ -92,6 +95,14 @@
 	}
 
 	/**
+	 * Returns the nodePath, empty until it is loaded with setNodePath.
+	 * @return String
+	 */
+	public String getNodePath() {
+		return nodePath;
+	}
+
+	/**
 	 * Returns the order.
 	 * @return String
 	 */
@@ -166,6 +177,14 @@
 	 * @return void 
 	 */
 	public void setNodeName(int id) throws SQLException, NamingException {
+		this.nodeName = loadNodeName(id);
+	}
+
+	/**
+	 * @param id
+	 * @return String the node name of the module
+	 */
+	private String loadNodeName(int id) throws SQLException, NamingException {
 		DBSource db = new DBSource(request);
 		String condition = "where 排序="+id;
 		
@@ -174,7 +193,48 @@
 			sTable = "V_Node_Module"; //中文
 		}
 		String nodeName = db.GetColValue(sTable,"节点名",condition);
-		this.nodeName = nodeName;
+		return nodeName;
+	}
+
+	/**
+	 * Loads the node names from the top module down to the module with the given id.
+	 * Modules without a node name are left out of the path.
+	 * @param id The module id
+	 * @param separator The text put between two node names
+	 */
+	public void setNodePath(int id, String separator) throws SQLException, NamingException {
+		Set<Integer> visited = new HashSet<Integer>();
+		String nodePath = "";
+		int moduleId = id;
+		
+		//stop above the top module, or when the parents form a loop
+		while((moduleId>0)&&(visited.add(Integer.valueOf(moduleId)))){
+			String nodeName = loadNodeName(moduleId);
+			if((nodeName!=null)&&(nodeName.length()>0)){
+				nodePath = (nodePath.length()==0) ? nodeName : nodeName+separator+nodePath;
+			}
+			moduleId = loadParentId(moduleId);
+		}
+		this.nodePath = nodePath;
+	}
+
+	/**
+	 * @param id
+	 * @return int the id of the parent module, 0 if there is none
+	 */
+	private int loadParentId(int id) throws SQLException, NamingException {
+		DBSource db = new DBSource(request);
+		String condition = "where id="+id;
+		
+		String parId = db.GetColValue("sysAuModule","parId",condition);
+		if(parId==null){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(parId.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
